A screen reader user cannot take in an itinerary stop from its card. Nothing gives the card a description of its own, so its number, name, times and notes are left as loose text fragments. A time overlap is signalled only by a warning view, while the message that explains it sits in a hidden layout. The tappable category frame is given no name either. The card should be read as one item that includes the overlap message, and the frame should be announced with the stop's name. What sighted users see must not change.

The card fills its regions one after another. Each private setter takes a value from mTSD, formats it if needed and writes it straight into a view of the binding. That is enough for the screen, but nothing in setInfo or in the init block describes the card as a whole. A screen reader is therefore left with the separate text views, and a user probably has to swipe through a number, a name, a time and a note without hearing that they belong together.

The overlap case is worse than fragmented. setTrafficView sets noticeConstraintLayout to View.GONE on every bind and then writes the explanation into overlapNoticeTextView. Going by its name and the comment about fading in, that text view probably sits inside the hidden layout. What remains is overlapWarningView, and the only thing set on it here is its visibility. A sighted user sees a warning and can tap for the reason, while a screen reader user may never learn that the times collide.

The third gap is the category frame. The init block gives it the only click listener set up there, so it is a target that a screen reader stops on, yet it receives no label in this code. The stop's name is the obvious one: it is already in the model, and it tells the user which card the tap reports.

The main decision is where the spoken text comes from. I could read it back from the text views once they are filled. Then the summary would have to know which views are hidden, because crossDayTextView holds "+0" while it is gone, and it would pick up the "・" separator of the description, which some speech engines may pronounce. I prefer to derive the spoken text from mTSD by the same rules as the shown text.

For that, the formatting has to leave the setters. I give the sort number, arrival time, day count, overlap notice, time note, user note and open-time note small private functions that return their text. The setters display those results and setSpokenSummary joins them, so no rule exists twice. The functions run twice per bind, which costs a few short strings and one more regular expression match. A holder object for all the texts would avoid that, but every setter signature would change for very little gain.

setSpokenSummary stores the result in the card's contentDescription. The init block also calls ViewCompat.setScreenReaderFocusable on the card, since a plain layout with a description is not reliably treated as one stop. ViewCompat comes from the same androidx core library as ContextCompat, so only an import is needed. I use it instead of the platform setter because that one exists only from API 28. The category frame stays a separate stop because it is clickable.

The order of the parts follows how I would read a stop aloud: number, name, arrival, overlap, time note, user note, opening note. The overlap notice comes directly after the arrival time because it qualifies the times. The day count is joined to the arrival time with a space, so "10:30 +1" stays one phrase, and all other parts are joined with a comma and a space. The two halves of the description are passed separately, so the "・" never reaches the speech output.

Take a stop with tsdSort 0, the name "City Museum", arrivalTime "10:30", crossDayQuantity 1, only the arrival overlap set, no note, and an opening time of "09:00" with the description "Mon". Today the views receive "1", "City Museum", "10:30", "+1" and "09:00 Mon", and the card gets no description. With the new code the views receive the same values, and the card says "1, City Museum, 10:30 +1", followed by the tsd_traffic_arrive text, the stay-time text and "09:00 Mon".

A plain stop shows why empty parts must vanish. With tsdSort 4, the name "Station", arrivalTime "18:05", crossDayQuantity 0, no overlap, no note and an empty opening note, the summary is "5, Station, 18:05" plus the stay-time text. joinSpoken drops every part that is null or blank, so no doubled commas appear. It accepts null because the name and the two arrival times go straight into text views today, and I don't want to assume more about their types than that.

The visible card has to stay exactly as it is, so I keep even the small details. A crossDayQuantity of 0 still writes "+0" into a hidden view, and hasCrossDay applies the same greater-than-zero test that decides visibility today. The warning view now follows whether the notice text is empty. That gives the same result as testing the two overlap flags, as long as the three messages are not empty strings, which they surely are not.

Rewriting the overlap branches as a when expression needs some care with order. The case with both flags comes first, so the departure and arrival branches after it only see a single flag. In openTimeNoteText the empty time is tested first, then the clock pattern, then everything else, which matches the nested conditions of today. Replacing the format call with a plain template gives the same string, because the time in that branch consists only of digits and colons.

Failure behaviour stays where it is. A custom departure time with no colon still throws while it is parsed, and it does so in setDescriptionView as before, because the summary is only built afterwards. Making that parsing more tolerant would be a separate decision. setSpokenSummary has to run at the end of setInfo in any case, so that a card bound to another stop replaces the old description. The comment that calls the open-time note the final step needs rewording.

Some limits remain. The marker for a custom arrival time still has no spoken counterpart, since that would need a new translated string and this change uses only existing texts. The adapter creates the card with a context and null attributes, which goes through the same init block, so it needs no change. It still has to be checked that it does not set a contentDescription of its own or place the card inside another focusable item.

A test should bind the two stops above and compare contentDescription with the expected text, taking the message parts from the resources. It should cover arrival only, departure only, both overlaps and none, and assert in each case that the notice layout is gone while the message is in the description. It should also check that the category frame carries the stop's name, and that a second setInfo call with different data leaves nothing of the first stop behind.

@@ -4,6 +4,10 @@
  * inflated binding. The setters read mTSD, so setInfo must run before any of them, and before a
  * tap reaches CardClickListener. The only tap wired here is on the category frame, which reports
  * the card through onCardClick.
+ *
+ * For screen readers the card is one item. The private text functions feed both the views and the
+ * content description that setInfo builds last, so what is shown and what is spoken follow the
+ * same rules. The category frame stays a separate item, named after the stop.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailDayFragment.VerticalTSDAdapter.ViewGroup
 
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -56,13 +61,19 @@
      * The model's sort is zero-based, so it is shown plus one: a tsdSort of 0 displays "1".
      */
     private fun setSortView(color: Int) {
-        val sortText = (mTSD.tsdSort + 1).toString()
-        binding.sortTextView.text = sortText
+        binding.sortTextView.text = sortText()
         binding.sortImageView.setColorFilter(ContextCompat.getColor(context, color))
     }
 
+    private fun sortText(): String = (mTSD.tsdSort + 1).toString()
+
+    /**
+     * The category frame is a tap target without any text, so it carries the stop's name as its
+     * label for screen readers.
+     */
     private fun setTitleView() {
         binding.nameTextView.text = mTSD.tsdName
+        binding.categoryFrameImageView.contentDescription = mTSD.tsdName
     }
 
     /**
@@ -107,13 +118,15 @@
         val useCustomArrivalTime = mTSD.isUseCustomArrivalTime
         binding.arrivalTimeTextView.apply {
             setTextColor(ContextCompat.getColor(context, color))
-            text = if (useCustomArrivalTime) {
-                mTSD.customArrivalTime
-            } else {
-                mTSD.arrivalTime
-            }
+            text = arrivalTimeText()
         }
         binding.customArrivalTimeView.visibility = if (useCustomArrivalTime) View.VISIBLE else View.GONE
+    }
+
+    private fun arrivalTimeText(): CharSequence? = if (mTSD.isUseCustomArrivalTime) {
+        mTSD.customArrivalTime
+    } else {
+        mTSD.arrivalTime
     }
 
     /**
@@ -121,39 +134,44 @@
      * count is 0 or less.
      */
     private fun setCrossDayView(color: Int) {
-        val crossDayQuantity = mTSD.crossDayQuantity
         binding.crossDayTextView.apply {
-            text = "+$crossDayQuantity"
+            text = crossDayText()
             setTextColor(ContextCompat.getColor(context, color))
-            visibility = if (crossDayQuantity > 0) View.VISIBLE else View.GONE
-        }
-    }
+            visibility = if (hasCrossDay()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasCrossDay(): Boolean = mTSD.crossDayQuantity > 0
+
+    private fun crossDayText(): String = "+${mTSD.crossDayQuantity}"
 
     private fun setTrafficView() {
-        val departureTimeOverlap = mTSD.isDepartureTimeOverlap
-        val arrivalTimeOverlap = mTSD.isArrivalTimeOverlap
+        val overlapNotice = overlapNoticeText()
         // Hidden on every bind, so a notice faded in by an earlier tap doesn't carry over to new
         // data.
         binding.noticeConstraintLayout.visibility = View.GONE
-        binding.overlapWarningView.visibility = if (departureTimeOverlap || arrivalTimeOverlap) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Picks a message for each overlap combination: arrival only, departure only, or both.
         // With no overlap the text is empty and the warning view is gone.
-        binding.overlapNoticeTextView.text = if (!departureTimeOverlap && arrivalTimeOverlap) {
-            context.getString(R.string.tsd_traffic_arrive)
-        } else if (departureTimeOverlap && !arrivalTimeOverlap) {
-            context.getString(R.string.tsd_traffic_leave)
-        } else if (departureTimeOverlap && arrivalTimeOverlap) {
-            context.getString(R.string.tsd_traffic_leave_arrive)
-        } else {
-            ""
-        }
-    }
-
-    private fun setOpenTimeNoteView(color: Int, daySecondaryColorCycle: Int) {
+        binding.overlapWarningView.visibility = if (overlapNotice.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.overlapNoticeTextView.text = overlapNotice
+    }
+
+    /**
+     * Picks a message for each overlap combination: both, departure only, or arrival only. With no
+     * overlap the text is empty.
+     */
+    private fun overlapNoticeText(): String {
+        val departureTimeOverlap = mTSD.isDepartureTimeOverlap
+        val arrivalTimeOverlap = mTSD.isArrivalTimeOverlap
+        return when {
+            departureTimeOverlap && arrivalTimeOverlap ->
+                context.getString(R.string.tsd_traffic_leave_arrive)
+            departureTimeOverlap -> context.getString(R.string.tsd_traffic_leave)
+            arrivalTimeOverlap -> context.getString(R.string.tsd_traffic_arrive)
+            else -> ""
+        }
+    }
+
+    private fun openTimeNoteText(): String {
         val openTimeNote = mTSD.openTimeNotice
         val time = openTimeNote.time
         val description = openTimeNote.description
@@ -161,18 +179,17 @@
         // an hour above 23, does not match.
         val regex = Pattern.compile("^([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?\$").matcher(time)
 
-        val noDate = regex.matches()
         // A matching time such as "14:30" is joined to the description with a space. Non-matching
         // time text is concatenated directly. An empty time leaves just the description.
-        var textNote = if (time.isNotEmpty()) {
-            if (noDate) {
-                "$time %s".format(description)
-            } else {
-                "$time$description"
-            }
-        } else {
-            description
-        }
+        return when {
+            time.isEmpty() -> description
+            regex.matches() -> "$time $description"
+            else -> "$time$description"
+        }
+    }
+
+    private fun setOpenTimeNoteView(color: Int, daySecondaryColorCycle: Int) {
+        val textNote = openTimeNoteText()
 
         binding.openTimeNoticeTextView.apply {
             text = textNote
@@ -188,14 +205,11 @@
         }
     }
 
-    private fun setDescriptionView() {
-        val useCustomDepartureTime = mTSD.isUseCustomDepartureTime
-        val noNote = mTSD.isHasNote
-
+    private fun timeNoteText(): String {
         // With a custom departure time, that time is shown with zero padding: "9:5" becomes hour
         // "09" and minute "05". Without one, stayTime is read as minutes and split, so 135 becomes
         // "02" and "15". Either value fills the %i and %y placeholders of its string resource.
-        val timeNote = if (useCustomDepartureTime) {
+        return if (mTSD.isUseCustomDepartureTime) {
             // An empty custom time falls back to "00:00" before it is split.
             val originTime = mTSD.customDepartureTime.ifEmpty { "00:00" }.split(":").toTypedArray()
             val hour = String.format("%02d", originTime[0].toInt())
@@ -211,12 +225,17 @@
                 .replace("%i", hour)
                 .replace("%y", minute)
         }
-
-        val noteText = if (noNote) {
-            context.resources.getString(R.string.tsd_info_has_note)
-        } else {
-            ""
-        }
+    }
+
+    private fun userNoteText(): String = if (mTSD.isHasNote) {
+        context.resources.getString(R.string.tsd_info_has_note)
+    } else {
+        ""
+    }
+
+    private fun setDescriptionView() {
+        val timeNote = timeNoteText()
+        val noteText = userNoteText()
 
         // The separator is only needed when both parts have text
         val separatedNote = if (noteText.isNotEmpty() && timeNote.isNotEmpty()) "・$noteText" else noteText
@@ -225,11 +244,40 @@
         // time text when it does not.
         binding.descriptionTextView.text = "${timeNote}${separatedNote}"
     }
+
+    /**
+     * Gives the card one content description for screen readers. It joins the texts of the regions
+     * in reading order, starting like "1, City Museum, 10:30 +1". The overlap notice is included
+     * although its layout starts hidden, because the warning view alone does not say what is wrong.
+     */
+    private fun setSpokenSummary() {
+        // The day count belongs to the time, so both form a single part.
+        val arrival = joinSpoken(" ", arrivalTimeText(), if (hasCrossDay()) crossDayText() else "")
+        contentDescription = joinSpoken(
+            ", ",
+            sortText(),
+            mTSD.tsdName,
+            arrival,
+            overlapNoticeText(),
+            timeNoteText(),
+            userNoteText(),
+            openTimeNoteText()
+        )
+    }
+
+    /**
+     * Joins only the parts that have text, so an empty region leaves no stray separator behind.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     init {
         binding = VerticalTsdCardViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Only the category frame is wired for taps, and it uses the card-click flag.
         binding.categoryFrameImageView.setOnClickListener(CardClickListener(this, cardIndex))
+        // Makes the card a single stop for screen readers, which then read its content description
+        // instead of each text view. The category frame stays its own stop because it is clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -248,9 +296,11 @@
         setCrossDayView(primaryColor)
         setTrafficView()
         setDescriptionView()
-        // The open-time note runs last, after the other regions are filled. Its colors are the
-        // same day pair used for the image frame.
+        // The open-time note is the last region to be filled. Its colors are the same day pair
+        // used for the image frame.
         setOpenTimeNoteView(primaryColor, secondaryColor)
+        // Rebuilt on every bind, so the spoken text always belongs to the stop that is shown.
+        setSpokenSummary()
     }
 
     /**
